The account list can show or keep data that no longer matches the server. When an ok response comes back with no entries, the empty-state layout appears, but the previous accounts stay in the shared list and the adapter. Also, every resume starts a new fetch without dropping the one still running. If an older response arrives after a newer one, it overwrites the newer list, for example dropping an account that was just added. After each refresh, the list should reflect only the newest ok response, including when that response is empty.

The screen loads accounts in getWithdrawalCard, which onResume calls each time the activity comes to the front. That happens on first open and again whenever the user returns from BaseFragmentActivity or AddWithdrawTypeActivity. The call subscribes on the IO scheduler and observes on the main thread. For an ok response with entries, it shows the RecyclerView, clears accountBeans, adds the result and notifies the adapter. For an ok response with zero entries, it only swaps visibility: recyList goes GONE and llNodata becomes VISIBLE.

The first weakness is in that zero-entry branch. The comment above it even says so: it "leaves accountBeans unchanged". Suppose the user had two accounts, removed both on another screen, and came back. The empty state appears, but accountBeans still holds the two removed beans and the adapter still reports two items behind a hidden view. The visible state and the data the adapter holds disagree, and anything that later reads accountBeans or shows recyList again, without a fresh non-empty response, works from accounts that no longer exist. The list should be emptied whenever the server says there is nothing.

The second weakness is ordering. The Disposable that subscribe returns is thrown away, so nothing ties a response to the fetch that is meant to count. Two resumes in quick succession give two requests in flight, and the callbacks run in whatever order the responses arrive. If the older request finishes last, its result is applied last. After adding a withdrawal account and coming straight back, the screen can then show the list from before the addition. The refresh should mean "show the newest state", so a superseded request must not be allowed to write.

For the ordering, I keep the Disposable in a private field and dispose the previous one at the start of getWithdrawalCard, before subscribing again. Disposing an RxJava 2 chain stops the downstream consumers from being called, so a late response from a dropped request never reaches the list. I considered attaching a counter or timestamp to each request and ignoring responses whose counter is stale. That works too, but it keeps the old network call alive for nothing and adds bookkeeping that the Disposable already provides. The file already uses io.reactivex, so io.reactivex.disposables.Disposable is the natural type and needs only one import.

For the empty case, I pull the success handling into a single private method, showAccounts, that always clears accountBeans, adds whatever the response carries, notifies the adapter, and then picks the visibility from whether the list ended up empty. Having one path for both outcomes removes the asymmetry that caused the bug. The two branches can no longer drift apart. The method keeps refilling the same ArrayList in place, as the field comment requires, because the adapter was built over that instance in initView. Assigning a new list would silently detach it.

The parameter type needs care. The response's result has size() and is passed to ArrayList.addAll, so it is some collection of AccountBean, probably a List. To avoid depending on its exact declared type, showAccounts takes a Collection<? extends AccountBean>. That accepts a List, an ArrayList or anything else addAll accepts today, and it needs java.util.Collection imported.

Inside showAccounts I treat a null result the same as an empty one. Today a null result throws in the size() check, the exception ends up in the error consumer, and the result is only logged, with the stale list and whatever visibility was there left on screen. An ok response without a result most plausibly means there are no accounts, and showing the empty state is more honest than leaving old data up. This is not a general null-guard sweep. It falls out of deciding what "empty" means for the list.

Two examples with concrete values. The user has three accounts, then deletes them all, and the next ok response carries zero entries. Under the present lines, recyList is GONE and llNodata VISIBLE, but accountBeans still has size 3 and the adapter reports 3 items. Under the new lines, accountBeans is cleared to size 0, notifyDataSetChanged runs, and the same visibility results, so the adapter reports 0 items. For the ordering example, resume A starts request A, then resume B starts request B. B returns four accounts and A returns three. Today the screen ends on three if A lands second. With the change, starting B disposes A, so A's three never apply and the screen shows B's four.

The paths that are not ok keep their behaviour. A response that is not ok still shows its message through ToastUtils.showToastError, and it still changes neither the list nor the visibility. An error still only logs and leaves everything as it was. The comments describing those branches stay accurate. A request that was disposed delivers nothing at all, which matches the "leave as it was" behaviour: the newer request is the one responsible for the update.

Comments have to follow the code. The field comment on the adapter mentions clear/addAll, and it should now say that the refill happens in showAccounts, also for empty responses. The example comment inside the ok branch currently documents the stale behaviour and has to go, replaced by a short note and a fuller example on the new method. The onResume comment should say that each resume replaces any fetch still running from an earlier one. The new field gets its own comment explaining why it exists.

I leave the tap handler, the "type" and "bean" extras, and onClick alone. They are not part of the problem, and MyAccountActivity still opens this screen with startActivity(AccountListActivity.class) exactly as before. The generated binding still calls onClick on the target, and the bound fields keep their names. The public fields accountBeans and myAccountsLiatAdapter also keep their names and types, and getWithdrawalCard stays public with the same signature.

I also considered disposing the request in onDestroy. That is a lifecycle guard of a different kind, and the ordering problem is fully handled by disposing at the start of each fetch, so I keep the change to the list's correctness.

A test should pin down three things. First, an ok response with zero entries after an ok response with entries leaves accountBeans empty and the adapter with zero items while llNodata is visible. Second, an ok response with a null result behaves the same way instead of reaching the error consumer. Third, when getWithdrawalCard is called twice and the first request completes after the second, only the second request's entries end up in accountBeans. A fake demoApiService backed by subjects that can be completed in a chosen order makes that last case deterministic. The test should also confirm that a response that is not ok still leaves a previously filled list untouched.

@@ -31,9 +31,11 @@
 import com.example.myapplication.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AccountListActivity extends BaseActivity {
 
@@ -49,11 +51,16 @@
     RelativeLayout addManger;
     /**
      * The adapter is built once over accountBeans, and the list is later refilled with
-     * clear/addAll. Assigning a new list to the field would bypass the instance the adapter was
-     * built with.
+     * clear/addAll by showAccounts, also when a fetch returns no entries. Assigning a new list to
+     * the field would bypass the instance the adapter was built with.
      */
     public MyAccountsLiatAdapter myAccountsLiatAdapter;
     public ArrayList<AccountBean> accountBeans;
+    /**
+     * The fetch started by the latest getWithdrawalCard call. Each call disposes the previous one
+     * first, so only the newest response reaches the list.
+     */
+    private Disposable withdrawalCardRequest;
 
 
     @Override
@@ -89,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // The fetch starts only after the adapter is attached, so the response always has a list
-        // and adapter to fill.
+        // and adapter to fill. Each resume replaces any fetch still in flight from an earlier one.
         getWithdrawalCard();
     }
 
@@ -99,27 +106,21 @@
     }
 
     public void getWithdrawalCard(){
+        // A fetch still in flight from an earlier call is dropped, so an older response that
+        // arrives late cannot overwrite the list built from a newer one.
+        if (withdrawalCardRequest != null && !withdrawalCardRequest.isDisposed()) {
+            withdrawalCardRequest.dispose();
+        }
         // The call runs on the IO scheduler and delivers on the main thread, which the view and
         // adapter updates below require. Errors are only logged, and the list and visibility stay
         // as they were.
-        demoApiService.getWithdrawalCard()
+        withdrawalCardRequest = demoApiService.getWithdrawalCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        // Example: an ok response with 3 entries shows the list and fills
-                        // accountBeans with those 3. An ok response with 0 entries hides the list
-                        // and shows llNodata but leaves accountBeans unchanged.
-                        if(response.getResult().size()>0){
-                            recyList.setVisibility(View.VISIBLE);
-                            llNodata.setVisibility(View.GONE);
-                            accountBeans.clear();
-                            accountBeans.addAll(response.getResult());
-                            myAccountsLiatAdapter.notifyDataSetChanged();
-                        }else{
-                            recyList.setVisibility(View.GONE);
-                            llNodata.setVisibility(View.VISIBLE);
-                        }
+                        // Every ok response replaces the whole list, empty or not.
+                        showAccounts(response.getResult());
 
                     } else {
                         // A response that is not ok shows its message as an error toast and
@@ -127,6 +128,26 @@
                         ToastUtils.showToastError(response.getMessage());
                     }
                 }, e -> Log.i("wtf", e.toString()));
+    }
+
+    /**
+     * Makes accountBeans and the adapter match one ok response. Example: 3 entries fill the list
+     * with those 3 and show it. 0 entries, or no result at all, empty the list and show llNodata,
+     * so entries from an earlier response no longer linger in the adapter.
+     */
+    private void showAccounts(Collection<? extends AccountBean> result) {
+        accountBeans.clear();
+        if (result != null) {
+            accountBeans.addAll(result);
+        }
+        myAccountsLiatAdapter.notifyDataSetChanged();
+        if (accountBeans.isEmpty()) {
+            recyList.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        } else {
+            recyList.setVisibility(View.VISIBLE);
+            llNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
